Rotating the screen during two-step verification setup leaves the flow broken. On recreation the activity adds the starting fragment again on top of the fragments the system has already restored. Any in-flight progress and its timeout are lost. A result still waiting out its short delay runs against the destroyed instance, so the new screen never advances. Nothing pending is cleared when the activity goes away.

A configuration change should bring back the same step, keep waiting with the original deadline, and still deliver a result that had already arrived. A fresh start should behave exactly as it does today.

Today onCreate always builds a starting fragment from workflows[0] and commits it into R.id.container, whether or not savedInstanceState is null. After a configuration change the FragmentManager has already re-created the fragments that were in the container, along with their back stack. Committing another SetCodeFragment or SetEmailFragment then layers a fresh first step over whatever the user was looking at.

Take a flow whose workflows is {1, 2}. The user has moved to the email step through showFragment with a back-stack entry, and then rotates. The restored container holds the code fragment and the email fragment, and onCreate adds a second SetCodeFragment on top. The user is thrown back to step one with a stale email step hidden underneath. The Up button pops the one restored back-stack entry rather than the fragment that was just added.

The handler work has the same problem. showProgressWithTimeout posts timeoutRunnable on a Handler that belongs to the instance. onError and onSuccess post their follow-up runnables, selector 36 and selector 4, with a 700 ms delay. Nothing removes these when the instance is destroyed, so they still run against the dead activity. The new instance knows nothing about them. It shows no progress while AuthManager may still be working, and it never receives the result, which arrived while the old instance was resumed and registered as a listener.

I only want to carry state across a configuration change, not across process death. If the process dies, AuthManager's in-flight request is gone with it. Re-arming a spinner and a timeout for work that no longer exists would be wrong. A result saved when the activity stops could also be delivered twice: once when the old instance's 700 ms runnable fires while stopped, and again from the bundle after the process is recreated. During a relaunch for a configuration change, onPause, onSaveInstanceState and onDestroy run without the handler getting a chance to run posted work in between, and isChangingConfigurations() is already true. So I gate everything I save on isChangingConfigurations().

To know how much of the timeout is left, I record a deadline when showProgressWithTimeout posts timeoutRunnable. The deadline is SystemClock.uptimeMillis() plus AuthManager.TIMEOUT_MS, the same clock postDelayed uses. onError and onSuccess reset it to 0, since they remove the timeout. When the timeout fires on its own the deadline simply lies in the past, and the save path treats a non-positive remainder as nothing to keep. I keep posting timeoutRunnable itself rather than a wrapper around it. Other code in the program removes activity.timeoutRunnable directly from activity.handler, and a wrapper would make that removal a no-op.

That direct removal is the one path that leaves the deadline set. If it happens and a rotation follows before the deadline passes, the new instance would re-arm a timeout that had been cancelled. That path probably runs together with the progress being dismissed and the flow moving on, but it still has to be checked. Asking the handler whether the runnable is still queued needs an API level I don't want to rely on here.

For a pending result I record its kind, and the error code for onError, when it arrives. I post the follow-up through a small wrapper that clears the record just before running the original runnable. The record therefore describes exactly the result that is still waiting. Both onError and onSuccess go through this wrapper, and the 700 ms delay and the selector runnables stay as they are.

On save, during a configuration change, I write the remaining timeout if it is positive. I write the pending result kind and error code if one is waiting. On restore, a positive remainder calls showProgress with the same string showProgressWithTimeout uses. It re-posts timeoutRunnable for the remainder and sets a new deadline from it.

Restore deliberately does not repeat the tracker.postWhenIdle call with selector 3. I can't tell from here that it is safe to run twice, and it probably belongs to starting the request rather than to waiting on it. A saved success or error is re-posted through the same wrapper with the same selector and delay, and the fields are restored so a second rotation keeps it.

onCreate keeps validating the workflows and primaryCTA extras on every creation, since the intent survives recreation and the fields must be set. When savedInstanceState is non-null, it restores the flow state and returns before building a starting fragment. The switch over workflows[0], including its IllegalStateException for unknown values, runs only on a fresh start. onDestroy calls handler.removeCallbacksAndMessages(null). The handler belongs to this instance only, so this drops just our own timeout and waiting results. When the activity is finishing, that is what we want. When it is being recreated, the saved bundle already holds everything needed to re-post them.

The two result states cannot both be saved at once: onSuccess and onError clear the deadline as they set the pending record. I use 0 for no pending result, 1 for success and 2 for error, and store the error code alongside. The saved-state keys are new local names that nothing else reads.

A worked example, using the same {1, 2} flow. The user submits on the email step, which calls showProgressWithTimeout, and rotates 300 ms later. Today the new instance shows no progress and stacks a SetCodeFragment over the restored fragments. The old timeoutRunnable later fires against the destroyed activity. With the change, the bundle holds TIMEOUT_MS minus 300. The new instance keeps the restored email step, shows progress again, and times out at the original moment unless a result arrives first, which it will receive because onResume registers it with AuthManager.

A second example: onSuccess arrives and the user rotates 300 ms later. Today the selector 4 runnable runs on the old instance at 700 ms and the new one sits idle. With the change, onDestroy removes the old runnable, the bundle carries a pending success, and the new instance runs selector 4 700 ms after its onCreate, about 1000 ms after the result in total.

A test should start the activity with workflows {1}, rotate, and assert that the container holds exactly one SetCodeFragment. It should call showProgressWithTimeout, rotate, and check that the timeout is re-posted with roughly the remaining time rather than the full TIMEOUT_MS. It should call onError with a code, rotate within 700 ms, and check that selector 36 runs once on the new instance with the same code and never on the old one. It should also check that backgrounding followed by recreation without a configuration change restores neither progress nor a pending result. I also update the class header so it no longer says the first fragment is added unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Drives a multi-step setup flow whose steps come from an int array extra, hosting one fragment at
  * a time in a container and showing progress with a timeout while AuthManager works. onCreate
- * validates the extras, secures the window and adds the first fragment, chosen by the first step
- * value: 1 for SetCodeFragment, 2 for SetEmailFragment. Later fragments are added by showFragment
- * with custom animations and an optional back-stack entry, which the Up button pops. The activity
- * listens to AuthManager only between onResume and onPause. Each result cancels the timeout and
- * then runs a follow-up runnable after 700 ms.
+ * validates the extras, secures the window and, on a fresh start only, adds the first fragment,
+ * chosen by the first step value: 1 for SetCodeFragment, 2 for SetEmailFragment. Later fragments
+ * are added by showFragment with custom animations and an optional back-stack entry, which the Up
+ * button pops. The activity listens to AuthManager only between onResume and onPause. Each result
+ * cancels the timeout and then runs a follow-up runnable after 700 ms. Across a configuration
+ * change the restored fragments are kept, and a running timeout or a result still waiting for its
+ * delay is carried over to the new instance.
  */
 package com.lanvedor.twofactor;
 
@@ -51,6 +53,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,25 @@
    public Handler handler;
    public Runnable timeoutRunnable;
    public boolean injected = false;
+   /**
+    * Saved-state keys, written only during a configuration change: the timeout time left at save,
+    * and the kind and error code of a result still waiting for its 700 ms delay.
+    */
+   public static final String STATE_TIMEOUT_REMAINING_MS = "timeoutRemainingMs";
+   public static final String STATE_PENDING_RESULT = "pendingResult";
+   public static final String STATE_PENDING_ERROR = "pendingError";
+   public static final int PENDING_NONE = 0;
+   public static final int PENDING_SUCCESS = 1;
+   public static final int PENDING_ERROR = 2;
+   /**
+    * Uptime at which timeoutRunnable is due, or 0 when no timeout is running.
+    */
+   public long timeoutDeadline = 0L;
+   /**
+    * Kind of result posted but not yet run; pendingError holds the code for PENDING_ERROR.
+    */
+   public int pendingResult = PENDING_NONE;
+   public int pendingError;
 
    public TwoFactorAuthActivity() {
       this(0);
@@ -140,6 +162,7 @@
       // If onSuccess or onError arrives within AuthManager.TIMEOUT_MS they remove this runnable,
       // so it fires only when no result came in time.
       this.handler.postDelayed(this.timeoutRunnable, AuthManager.TIMEOUT_MS);
+      this.timeoutDeadline = SystemClock.uptimeMillis() + AuthManager.TIMEOUT_MS;
       this.tracker.postWhenIdle(new RunnableRunnableShape17S0100000_I0_15(this, 3));
    }
 
@@ -193,15 +216,34 @@
    @Override
    public void onError(int authResult) {
       this.handler.removeCallbacks(this.timeoutRunnable);
+      this.timeoutDeadline = 0L;
+      this.pendingResult = PENDING_ERROR;
+      this.pendingError = authResult;
       // Delays handling by 700 ms and passes authResult into the runnable (selector 36).
-      this.handler.postDelayed(new RunnableRunnableShape0S0101000_I0(this, authResult, 36), 700L);
+      this.postPendingResult(new RunnableRunnableShape0S0101000_I0(this, authResult, 36));
    }
 
    @Override
    public void onSuccess() {
       this.handler.removeCallbacks(this.timeoutRunnable);
+      this.timeoutDeadline = 0L;
+      this.pendingResult = PENDING_SUCCESS;
       // Uses the same 700 ms delay as onError before running selector 4.
-      this.handler.postDelayed(new RunnableRunnableShape17S0100000_I0_15(this, 4), 700L);
+      this.postPendingResult(new RunnableRunnableShape17S0100000_I0_15(this, 4));
+   }
+
+   /**
+    * Runs resultRunnable after 700 ms and forgets the pending result just before it runs, so only
+    * a result that is still waiting gets saved across a configuration change.
+    */
+   public void postPendingResult(final Runnable resultRunnable) {
+      this.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            TwoFactorAuthActivity.this.pendingResult = PENDING_NONE;
+            resultRunnable.run();
+         }
+      }, 700L);
    }
 
    @Override
@@ -230,6 +272,13 @@
       Preconditions.checkArgument(hasWorkflows);
       this.primaryCta = this.getIntent().getStringExtra("primaryCTA");
       Preconditions.checkNotNull(this.primaryCta);
+      if (savedInstanceState != null) {
+         // The fragment manager restores the fragments and back stack itself, so only the running
+         // timeout and any result still waiting for its 700 ms delay are brought back.
+         this.restoreFlowState(savedInstanceState);
+         return;
+      }
+
       FragmentManager fm = this.getSupportFragmentManager();
       FragmentTransaction ft = new FragmentTransaction(fm);
       WaFragment f;
@@ -288,4 +337,60 @@
       Preconditions.checkArgument(!listeners.contains(this));
       listeners.add(this);
    }
+
+   /**
+    * Re-shows progress and re-posts the timeout for the time that was left, and re-posts a result
+    * that had not run yet. The request itself is not started again.
+    */
+   public void restoreFlowState(Bundle savedInstanceState) {
+      long remaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING_MS, 0L);
+      if (remaining > 0L) {
+         this.showProgress(R.string.string_7f121da4);
+         this.handler.postDelayed(this.timeoutRunnable, remaining);
+         this.timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+      }
+
+      switch(savedInstanceState.getInt(STATE_PENDING_RESULT, PENDING_NONE)) {
+      case PENDING_SUCCESS:
+         this.pendingResult = PENDING_SUCCESS;
+         this.postPendingResult(new RunnableRunnableShape17S0100000_I0_15(this, 4));
+         break;
+      case PENDING_ERROR:
+         int authResult = savedInstanceState.getInt(STATE_PENDING_ERROR);
+         this.pendingResult = PENDING_ERROR;
+         this.pendingError = authResult;
+         this.postPendingResult(new RunnableRunnableShape0S0101000_I0(this, authResult, 36));
+         break;
+      default:
+         break;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a configuration change keeps AuthManager's work alive; after process death there is
+      // nothing left to wait for, and a result may already have run in the old instance.
+      if (!this.isChangingConfigurations()) {
+         return;
+      }
+
+      long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+      if (this.timeoutDeadline != 0L && remaining > 0L) {
+         outState.putLong(STATE_TIMEOUT_REMAINING_MS, remaining);
+      }
+
+      if (this.pendingResult != PENDING_NONE) {
+         outState.putInt(STATE_PENDING_RESULT, this.pendingResult);
+         outState.putInt(STATE_PENDING_ERROR, this.pendingError);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // Drops the timeout and any waiting result so they never run against a destroyed instance;
+      // a recreated instance re-posts them from the saved state.
+      this.handler.removeCallbacksAndMessages(null);
+      super.onDestroy();
+   }
 }
